The code that queries a Hyper-V host repeats itself. Two of the general query routines each decide separately whether to go remotely or locally, and the guest lookup carries the same virtual machine filter twice, once for each generation of the WMI classes. A correction to either can easily be made in one copy and missed in the other. Please have each of these decisions stated once. The queries sent, their order, the credentials and privacy setting used, the returned data and the log messages on failure must all stay as they are.

I start with the guest lookup, because the repetition is easiest to see there. Once `isHypervV2` is known, the code splits into two branches with the same shape: a comment, a `vmFilter` string, and three `retrieve` calls for the computer system, the BIOS serial number and the CPU count. Comparing them line by line, the only real difference is the `ObjectType` constant passed to each call. The filter text is identical in both, and so are the `null`, `false` and `ifOtherMemberOfCluster` arguments.

The second repetition is in the query routines themselves. The overload that builds its query from conditions and the one that takes `rawQuery` both test `isRemote || ifOtherMemberOfCluster`, then call `executePSGetWMIQueryRemotely` with `login` and `encryptedPassword`, or `executePSGetWMIQueryLocally` without them. The condition matters: a connector that is local to its own host must still go remotely when it queries another cluster member. If one copy lost the second half of that test, the guest filter query and the other guest queries could run against different machines.

For the guests, I separate what varies from what does not. Three local variables choose the `ObjectType` from `isHypervV2`, and then there is one filter and one sequence of three calls. I considered keeping the branches and only hoisting `vmFilter` above them, which would remove the worst of the duplication. It would still leave two parallel lists of calls whose arguments have to be kept aligned by hand, so choosing the types up front is the better result for about the same effort.

For the execution choice, I add a private method, `runWmiQuery`, that takes the query, the namespace, the packet privacy flag and the cluster member flag. The tempting alternative is to let the overload with conditions build its query and delegate to the raw one. That one has no packet privacy parameter and passes a literal `false`, so it would need another argument. Giving it one would put a `String` and a `Properties` overload side by side with the same remaining parameters, and the existing calls that pass `null` as the second argument, such as the BIOS and CPU ones, would no longer compile because the call would be ambiguous.

Delegation would also disturb the logging. Each overload catches `VmManagerException` and handles it itself, and the messages carry the overload's own signature as the source. By placing the shared method below both, inside their existing `try` blocks, I leave that handling where it is. An exception from the handler passes through `runWmiQuery` unchanged and reaches the same `catch` as before. The new method does no logging of its own, so the trace does not gain entries either.

Take a host where `osVersion` is an empty string. The `isEmpty` test makes `isHypervV2` false, so the present code takes the first branch and queries `GUEST_COMPUTERSYSTEM` with the filter, then `GUEST_BIOS_SN`, then `GUEST_CPU_NUM`. With the new lines the three conditionals pick exactly those constants, and the calls run in the same order. When `isHypervV2` is true, both versions use the three constants ending in `_V2`, again with the same filter. The flag still goes to `getHostGuests` as it does now.

Now take a raw query with `isRemote` false and `ifOtherMemberOfCluster` true. Today the condition is true, so the remote call is made with packet privacy `false`. Under the new lines the raw overload passes `false` explicitly and `runWmiQuery` makes the same remote call. With both flags false, each version makes the local call with only the query, namespace and timeout. The privacy flag has no effect there, just as the overload with conditions already ignores it locally, and I say so in the parameter description.

There is one small leftover to clear. The raw overload initialises `allProps` with a new `ArrayList` that is overwritten on both paths before anyone reads it. Once the variable is assigned straight from `runWmiQuery`, that allocation has no purpose and the `ArrayList` import goes with it. The copy into `retrievedData` stays, so each overload still hands back its own list rather than whatever list the handler returned.

I leave the overload that expands a parameter alone. It probably makes a similar remote or local choice, but it goes through different handler operations with an extra argument, and forcing that into `runWmiQuery` would mean a mode switch inside a method whose value is being plain. Nothing changes for callers: `ConnectorFactory` constructs the connector and calls `setCollectHostSerials`, and neither is involved here.

A test should pin the calls made on the script handler, though the handler is a private field, so substituting it probably needs some arrangement. The useful cases are the combinations of `isRemote` and `ifOtherMemberOfCluster` for both overloads, with packet privacy both true and false for the one that accepts it. For guests, I would check the sequence of three queries and namespaces on either side of the version check, including the empty version. A handler that throws should show the same exception coming out of each overload.

@@ -23,7 +23,6 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -440,25 +439,16 @@
 		// Operating system 6.3 is windows 2012 R2
 		boolean isHypervV2 = osVersion != null && !osVersion.isEmpty() && compareVersions(osVersion, "6.3") >= 0;
 
-		List<Properties> guestsProps;
-		List<Properties> guestsBiosProps;
-		List<Properties> guestsCpuProps;
-
-		if (!isHypervV2) {
-			// excludes enabled VMs without a process id
-			String vmFilter = "SELECT name FROM Msvm_ComputerSystem WHERE (EnabledState=2 AND NOT(ProcessID=NULL)) OR NOT(EnabledState=2)";
-
-			guestsProps = retrieve(ObjectType.GUEST_COMPUTERSYSTEM, vmFilter, ifOtherMemberOfCluster);
-			guestsBiosProps = retrieve(ObjectType.GUEST_BIOS_SN, null, false, ifOtherMemberOfCluster);
-			guestsCpuProps = retrieve(ObjectType.GUEST_CPU_NUM, null, false, ifOtherMemberOfCluster);
-		} else {
-			// excludes enabled VMs without a process id
-			String vmFilter = "SELECT name FROM Msvm_ComputerSystem WHERE (EnabledState=2 AND NOT(ProcessID=NULL)) OR NOT(EnabledState=2)";
-
-			guestsProps = retrieve(ObjectType.GUEST_COMPUTERSYSTEM_V2, vmFilter, ifOtherMemberOfCluster);
-			guestsBiosProps = retrieve(ObjectType.GUEST_BIOS_SN_V2, null, false, ifOtherMemberOfCluster);
-			guestsCpuProps = retrieve(ObjectType.GUEST_CPU_NUM_V2, null, false, ifOtherMemberOfCluster);
-		}
+		ObjectType guestSystemType = isHypervV2 ? ObjectType.GUEST_COMPUTERSYSTEM_V2 : ObjectType.GUEST_COMPUTERSYSTEM;
+		ObjectType guestBiosType = isHypervV2 ? ObjectType.GUEST_BIOS_SN_V2 : ObjectType.GUEST_BIOS_SN;
+		ObjectType guestCpuType = isHypervV2 ? ObjectType.GUEST_CPU_NUM_V2 : ObjectType.GUEST_CPU_NUM;
+
+		// excludes enabled VMs without a process id
+		String vmFilter = "SELECT name FROM Msvm_ComputerSystem WHERE (EnabledState=2 AND NOT(ProcessID=NULL)) OR NOT(EnabledState=2)";
+
+		List<Properties> guestsProps = retrieve(guestSystemType, vmFilter, ifOtherMemberOfCluster);
+		List<Properties> guestsBiosProps = retrieve(guestBiosType, null, false, ifOtherMemberOfCluster);
+		List<Properties> guestsCpuProps = retrieve(guestCpuType, null, false, ifOtherMemberOfCluster);
 
 		Map<String, Guest> result = ModelObjectFactory.getHostGuests(guestsProps, guestsBiosProps, guestsCpuProps,
 				isHypervV2);
@@ -542,14 +532,7 @@
 		String query = constructWQLQuery(objectType, conditionProps);
 		String namespace = objectType.getNamespace();
 		try {
-			List<Properties> allProps = null;
-
-			if (isRemote || ifOtherMemberOfCluster) {
-				allProps = psHandler.executePSGetWMIQueryRemotely(login, encryptedPassword, query, namespace, packetPrivacy,
-						timeout);
-			} else {
-				allProps = psHandler.executePSGetWMIQueryLocally(query, namespace, timeout);
-			}
+			List<Properties> allProps = runWmiQuery(query, namespace, packetPrivacy, ifOtherMemberOfCluster);
 
 			retrievedData.addAll(allProps);
 		} catch (VmManagerException e) {
@@ -578,13 +561,7 @@
 		String namespace = objectType.getNamespace();
 		
 		try {
-			List<Properties> allProps = new ArrayList<Properties>();
-
-			if (isRemote || ifOtherMemberOfCluster) {
-				allProps = psHandler.executePSGetWMIQueryRemotely(login, encryptedPassword, rawQuery, namespace, false, timeout);
-			} else {
-				allProps = psHandler.executePSGetWMIQueryLocally(rawQuery, namespace, timeout);
-			}
+			List<Properties> allProps = runWmiQuery(rawQuery, namespace, false, ifOtherMemberOfCluster);
 			
 			retrievedData.addAll(allProps);	
 		} catch (VmManagerException e) {
@@ -629,6 +606,24 @@
 		}
 		LT.exit(CLASS_NAME, "retrieve(ObjectType,Properties,String)");
 		return retrievedData;
+	}
+
+	/**
+	 * Runs WMI query remotely if the managed server is remote or is other member of cluster, and locally otherwise.
+	 * 
+	 * @param query query string to be run
+	 * @param namespace WMI namespace of the query
+	 * @param packetPrivacy whether packet privacy is used; has no effect when the query is run locally
+	 * @param ifOtherMemberOfCluster if the checking Hyper-V is other member of cluster
+	 * @return list of properties returned as a result of running a query
+	 * @throws VmManagerException in case of any difficulties in communication with power shell or in data processing.
+	 */
+	private List<Properties> runWmiQuery(String query, String namespace, boolean packetPrivacy,
+			boolean ifOtherMemberOfCluster) throws VmManagerException {
+		if (isRemote || ifOtherMemberOfCluster) {
+			return psHandler.executePSGetWMIQueryRemotely(login, encryptedPassword, query, namespace, packetPrivacy, timeout);
+		}
+		return psHandler.executePSGetWMIQueryLocally(query, namespace, timeout);
 	}
 
 	/**
